Every exception factory in the message bundle trims the first stack frame by copying the recorded trace from index 1. That assumes a trace was recorded and that its first element is the factory itself. Some virtual machines return an empty trace or omit frames. With an empty trace the factory throws IllegalArgumentException instead of returning the intended exception. When the factory frame is missing, the caller's own frame is discarded. The factories should always hand back the intended exception. The trim should happen only when the factory's frame is really there, and otherwise the trace stays as recorded.

Every factory that returns an exception follows the same three-step pattern. It builds the exception from String.format over its $str() hook. It reads the trace with result.getStackTrace(), then calls result.setStackTrace(Arrays.copyOfRange(st, 1, st.length)). The comment in abortingCacheOperation explains why: element 0 is the factory method where the exception was constructed, and copying from index 1 makes the trace start in the caller that throws it. The header comment promises the same for every exception result.

That reasoning holds only if the trace actually contains that frame at position 0. The Throwable contract does not guarantee it. A virtual machine may omit one or more frames, and in the extreme it may record none at all, so getStackTrace returns a zero-length array. Running with stack traces switched off is the obvious case.

With an empty array the current lines call Arrays.copyOfRange(st, 1, 0). The start index is past the end, and copyOfRange rejects from > to with an IllegalArgumentException. Take invalidDefaultCache("web", "main") as an example. Today, on such a VM, the caller does not receive the IllegalArgumentException whose text begins "JBAS010293: web is not a valid default cache". It receives a different IllegalArgumentException thrown from inside Arrays, with no message about the cache at all. For the factories returning OperationFailedException or StartException, the result is worse. The caller expects a checked exception it can throw or wrap, but an unchecked one escapes from the factory call itself. A helper meant to report an error becomes a new error.

The second case is quieter. If the VM dropped the factory's frame but kept the rest, element 0 is already the caller. Slicing from index 1 then throws away exactly the frame the trimming was meant to expose. For abortingCacheOperation(cause, 3), the message "JBAS010296: Aborting cache operation after 3 retries." would come with a trace that starts one level too high, in whoever called the caller. Nothing fails, but the diagnostic is wrong.

So the fix has two conditions. If the trace is empty, leave it alone. If element 0 does not belong to this class, leave it alone as well. Trim only when element 0 is a frame of InfinispanMessages_$bundle. Every public factory is final and declared here, so a factory frame always reports this class's name, even when the call goes through a locale subclass instance such as the _pt bundle. Comparing st[0].getClassName() with InfinispanMessages_$bundle.class.getName() is therefore exact. It does not depend on method names, which differ per factory. It also does not depend on which subclass is running.

One alternative the code suggests is to patch each of the thirteen copies in place with an extra if around the copyOfRange. That would repeat the same two checks thirteen times, and a future factory could easily copy the old unguarded form. I would rather move the logic into one private static helper, removeFactoryFrame(Throwable). Each factory calls it between construction and return. Each factory body shrinks from two trace lines to one call, and the behaviour can no longer drift between factories. The helper is private and static because locale subclasses only override the text hooks and have no reason to touch it. Making it protected would widen the surface for nothing.

I also considered catching the IllegalArgumentException around copyOfRange. That handles only the empty case and still drops the caller's frame when the factory frame is missing, so the explicit checks are better.

The length-one case needs a moment. If the only recorded element is the factory frame, the current code produces an empty trace, and that is not an error. The helper keeps doing this, because the class-name check passes and copyOfRange(st, 1, 1) is a valid empty copy. Behaviour changes only where the old code either threw or cut away a non-factory frame. A trace that already starts at the caller is never shortened.

Several things stay the same. The helper returns nothing, and each factory still ends with return result, so every signature, return type, message text, chained cause and exception class is exactly as before. The String-returning methods, invalidParameterValue, notFound, virtualNodesDoesNotSupportExpressions and unknownMetric, never touched the trace and are untouched now. The notFound check that resolves "JBAS010380: Failed to locate x" for both the pt and it locales keeps returning that string. The Arrays import is still needed by the helper.

Comments have to follow the code. The explanatory comment inside abortingCacheOperation would be stranded once the slicing leaves that method, so its content moves into the helper's javadoc. There it covers the normal case and the two skipped cases. The header comment says each exception factory removes its own frame; I qualify it so it says an empty trace, or one without that frame, is left as recorded.

For tests, the useful pin is on the normal path. Calling, say, cacheStoreAlreadyDefined("foo") from a test method should give a trace whose first element has the test class name and not the bundle's. The same should hold through a locale subclass instance. That guards the class-name comparison against a subclass-name mismatch. The empty-trace path cannot easily be forced inside a normal JVM run, so the helper's two guards are best read against the contract. A test can still confirm that no factory result has a bundle frame at position 0.

After the change, invalidDefaultCache("web", "main") on a VM that records no trace returns the IllegalArgumentException carrying "JBAS010293: web is not a valid default cache. The main cache container does not contain a cache with that name" with an empty trace, instead of failing in Arrays. On a normal VM it returns the same exception as today, starting at the caller.

@@ -2,7 +2,8 @@
  * Builds the English text of this module's diagnostic messages, and wraps most of them in
  * exceptions that callers can throw. Each public method gets its format string from a protected
  * $str() hook, fills it with String.format, and for exception results removes its own frame from
- * the stack trace so the trace starts at the caller. Locale subclasses override only the hooks, so
+ * the stack trace so the trace starts at the caller. A trace that is empty, or that does not begin
+ * with that frame, is left as recorded. Locale subclasses override only the hooks, so
  * the same formatting and exception building run for every language. One shared instance lives in
  * INSTANCE, and deserialization resolves back to it.
  */
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Removes the frame of the factory method that built the exception, so the trace starts in the
+     * caller that throws it. Element 0 is normally that factory, since the exception is constructed
+     * there, and every factory is final in this class, so its frame names this class even when a
+     * locale subclass is in use. A virtual machine may record no trace, or omit frames; then the
+     * array is empty or element 0 is already the caller. In both cases the trace is left as
+     * recorded, instead of failing in Arrays.copyOfRange or dropping the caller's own frame.
+     */
+    private static void removeFactoryFrame(final Throwable result) {
+        final StackTraceElement[] st = result.getStackTrace();
+        if (st.length == 0) {
+            // No trace was recorded; there is nothing to trim.
+            return;
+        }
+        if (!InfinispanMessages_$bundle.class.getName().equals(st[0].getClassName())) {
+            // The factory frame was omitted; element 0 is the caller and must stay.
+            return;
+        }
+        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
+    }
+
+    /**
      * Every public factory here is final, so a subclass can change only the text, through the
      * hooks. Example: numberOfRetries 3 gives "JBAS010296: Aborting cache operation after 3
      * retries.", with cause chained. The int is boxed because String.format takes Object arguments
@@ -76,10 +98,7 @@
      */
     public final RuntimeException abortingCacheOperation(Throwable cause, int numberOfRetries) {
         final RuntimeException result = new RuntimeException(String.format(abortingCacheOperation$str(), Integer.valueOf(numberOfRetries)), cause);
-        StackTraceElement[] st = result.getStackTrace();
-        // Element 0 is this factory method, where the exception was constructed. Copying from
-        // index 1 makes the trace start in the caller that throws it.
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
+        removeFactoryFrame(result);
         return result;
     }
 
@@ -98,8 +117,7 @@
      */
     public final IllegalStateException invalidExecutorProperty(String id, final Properties properties) {
         final IllegalStateException result = new IllegalStateException(String.format(invalidExecutorProperty$str(), id, properties));
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
+        removeFactoryFrame(result);
         return result;
     }
 
@@ -124,8 +142,7 @@
      */
     public final OperationFailedException singletonResourceAlreadyExists(String resourceName) {
         final OperationFailedException result = new OperationFailedException(String.format(singletonResourceAlreadyExists$str(), resourceName));
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
+        removeFactoryFrame(result);
         return result;
     }
 
@@ -135,8 +152,7 @@
 
     public final OperationFailedException attributeDeprecated(String attributeName) {
         final OperationFailedException result = new OperationFailedException(String.format(attributeDeprecated$str(), attributeName));
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
+        removeFactoryFrame(result);
         return result;
     }
 
@@ -146,8 +162,7 @@
 
     public final OperationFailedException cacheStoreAlreadyDefined(String existingStoreName) {
         final OperationFailedException result = new OperationFailedException(String.format(cacheStoreAlreadyDefined$str(), existingStoreName));
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
+        removeFactoryFrame(result);
         return result;
     }
 
@@ -161,8 +176,7 @@
      */
     public final InjectionException failedToInjectSocketBinding(UnknownHostException cause, OutboundSocketBinding binding) {
         final InjectionException result = new InjectionException(String.format(failedToInjectSocketBinding$str(), binding), cause);
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
+        removeFactoryFrame(result);
         return result;
     }
 
@@ -188,8 +202,7 @@
      */
     public final StartException transportRequired(CacheMode mode, String cache, String cacheContainer) {
         final StartException result = new StartException(String.format(transportRequired$str(), mode, cache, cacheContainer));
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
+        removeFactoryFrame(result);
         return result;
     }
 
@@ -202,8 +215,7 @@
      */
     public final IllegalStateException failedToParse(Throwable cause, String resourceName) {
         final IllegalStateException result = new IllegalStateException(String.format(failedToParse$str(), resourceName), cause);
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
+        removeFactoryFrame(result);
         return result;
     }
 
@@ -213,8 +225,7 @@
 
     public final IllegalStateException invalidTransportProperty(String id, final Properties properties) {
         final IllegalStateException result = new IllegalStateException(String.format(invalidTransportProperty$str(), id, properties));
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
+        removeFactoryFrame(result);
         return result;
     }
 
@@ -240,8 +251,7 @@
      */
     public final OperationFailedException cannotRemoveAliasFromEmptyList(String aliasName) {
         final OperationFailedException result = new OperationFailedException(String.format(cannotRemoveAliasFromEmptyList$str(), aliasName));
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
+        removeFactoryFrame(result);
         return result;
     }
 
@@ -265,8 +275,7 @@
      */
     public final OperationFailedException propertyValueNotDefined(String propertyKey) {
         final OperationFailedException result = new OperationFailedException(String.format(propertyValueNotDefined$str(), propertyKey));
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
+        removeFactoryFrame(result);
         return result;
     }
 
@@ -279,8 +288,7 @@
      */
     public final OperationFailedException invalidCacheStore(Throwable cause, String cacheStoreName) {
         final OperationFailedException result = new OperationFailedException(String.format(invalidCacheStore$str(), cacheStoreName), cause);
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
+        removeFactoryFrame(result);
         return result;
     }
 
@@ -295,8 +303,7 @@
      */
     public final IllegalArgumentException invalidDefaultCache(String cacheName, String cacheContainerName) {
         final IllegalArgumentException result = new IllegalArgumentException(String.format(invalidDefaultCache$str(), cacheName, cacheContainerName));
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
+        removeFactoryFrame(result);
         return result;
     }
 
